The second-hand house detail holds its tags as one string that is supposed to be comma-separated, but it keeps whatever text it is handed. Tags typed with the full-width comma (，), padded with spaces, or left with empty slots such as "a, ,b," stay that way, so anyone splitting on "," gets merged or blank tags. Tags should be stored in one canonical form: plain commas only, each tag trimmed, blank entries dropped, and null left as null. Callers should also be able to get the tags back as a list without re-parsing the string themselves.

Today `setHouseTags` assigns its argument straight to the `houseTags` field, and `getHouseTags` returns that field. The annotation on the field says the value is a comma-separated string of tags, and the field comment repeats that the class stores it without splitting. So the class promises a format but never enforces it. Whatever separator and spacing the source used reaches every reader unchanged.

That matters because the tags are typed by people, and in this application they are mostly typed in Chinese. A Chinese keyboard produces the full-width comma U+FF0C, which is a different character from the ASCII comma. A value such as "near school，elevator, ,full five," passes through unchanged today. Splitting it on "," gives "near school，elevator" as a single tag, then a tag that is just a space, then "full five". The trailing empty piece only vanishes because `String.split` discards trailing empty strings. The promised format and the stored value disagree, and each consumer has to work around that on its own.

Under the new behaviour the same input is stored as "near school,elevator,full five", and asking for the list yields exactly those three tags. A second example is "  " (only spaces). Today it is stored as two spaces. Afterwards it is stored as the empty string, and the list is empty. Null stays null, so a missing tag field still reads as missing, as the class header says unset strings do.

I want the normalisation to happen on the way in, in `setHouseTags`, not on the way out in the getter. The field is private and the setter is the only way to fill it. That way the stored value is always canonical, and the getter, plus anything that serialises the object, sees the same clean string. The object is read from a `Result<HouseSecondhandVO>` through `readEntity` with a generic type. The JSON binding there probably goes through the setter, so data arriving from the server is cleaned at the same point as data set by hand. I still need to check that the provider in use does not write private fields directly.

The alternative the class itself suggests is to follow `houseImages` and turn tags into a `List<String>`. That would change the JSON shape of the field and its Swagger description. The server side and any saved data rest on a single string, so that is not an option. The stored format stays a comma-joined string. Only its spelling becomes canonical: ASCII commas, no padding, no blank entries.

For the list view I add a method named `tagList()` and not `getHouseTagList()` or similar. A bean-style getter would probably be picked up by the JSON binding and the Swagger model as a new property and show up in the payload. A non-bean name keeps the wire format exactly as it is. The method returns an unmodifiable list, so nobody can mistake it for a live view that writes back into the string. It returns an empty list when the stored value is null or empty. Because the stored value is always canonical, splitting it on the plain comma is enough. It can never produce a blank or padded element.

The separator set is the ASCII comma and the full-width comma. I hold it as a precompiled `Pattern` constant, written with the `\uFF0C` escape rather than the literal glyph. That keeps the character unambiguous in the source even though the file already contains Chinese text in the annotations. The constant is `private static final`. Static members are not bean properties, so it adds nothing to the serialised form.

Trimming deserves care. `String.trim()` only strips characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces just as readily as the full-width comma, would survive it. So I strip with `Character.isWhitespace` from both ends, in a small private helper. That covers ordinary spaces, tabs, newlines and the ideographic space. It deliberately leaves the no-break space alone, because `isWhitespace` excludes it. I accept that, since it almost never comes from typing. Whitespace inside a tag, as in "near school", is kept, because only the ends are stripped.

Edge cases of the split itself: `Pattern.split` keeps a leading empty piece when the input starts with a separator, and it drops trailing empty pieces. Both kinds of empty piece are simply skipped when rejoining. So ",a" and "a," and "a,,b" come out as "a" and "a" and "a,b". An input made only of separators and spaces, such as "，, ,", becomes the empty string. I do not remove duplicate tags. That would be a judgement about content rather than format, and a repeated tag is the data owner's choice. Order is preserved exactly as given.

The header comment currently says every field is reached through an unchecked getter and setter. That becomes false for tags, so I reword it to say tags are normalised on set while every other field stays unchecked. The field comment on `houseTags` also says the class stores the string without splitting. That is no longer accurate either, so it now describes the canonical form and mentions the list view. The new code needs `Arrays`, `Collections` and `Pattern`, all from the standard library, added next to the existing `java.util.List` import.

Nothing else in the class moves. The other setters still assign directly, the field names and the getter and setter signatures are unchanged, and the `ApiModelProperty` texts stay as they are. The client line that reads `Result<HouseSecondhandVO>` still compiles and still gets a `HouseSecondhandVO`. The only caller-visible difference is that `getHouseTags` may now return a tidier string than the one that was set, which is what is being asked for.

A test should pin down the canonical form from several inputs. Null stays null. The empty string stays empty. "  " becomes "". "a，b" becomes "a,b". " a , b " becomes "a,b". "a,,b," becomes "a,b". A tag padded with U+3000 is stripped, and an inner space as in "near school" is kept. It should also check that `tagList()` returns an empty list for null and for the empty string, returns the tags in order otherwise, and throws on an attempt to add to it. A round trip through the JSON provider with a messy tag string would confirm that deserialised objects are normalised too, and that no extra property appears in the serialised output.

@@ -2,17 +2,28 @@
  * Carries the detail view of one second-hand house: the listing fields it shares with the
  * new-house object, plus floor, layout, area, age and the owner's name, sex and phone. It has no
  * nested objects; images are a plain list of address strings and tags are a single comma-separated
- * string. Every field is reached through an unchecked getter and setter, so the caller decides
- * which fields are filled and the rest keep Java defaults: 0 for numbers, null for strings and the
- * list.
+ * string. Tags are normalised when set: ASCII and full-width commas both split tags, each tag is
+ * stripped of surrounding whitespace, blank tags are dropped and the rest are rejoined with plain
+ * commas. Every other field is reached through an unchecked getter and setter, so the caller
+ * decides which fields are filled and the rest keep Java defaults: 0 for numbers, null for strings
+ * and the list.
  */
 package com.obneria.broker.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HouseSecondhandVO {
+
+    /**
+     * Separators accepted between tags on input: the ASCII comma and the full-width comma that
+     * Chinese input methods produce. Stored tags are always joined with the ASCII comma.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,\uFF0C]");
 
     @ApiModelProperty(value = "房源Id")
     private long houseId;
@@ -72,7 +83,9 @@
 
     /**
      * Tags are joined into one string with commas, for example "near school,elevator" for two
-     * tags, and the class stores it without splitting.
+     * tags. The setter stores the canonical form: input split on ASCII or full-width commas, each
+     * tag stripped of surrounding whitespace, blank tags dropped, rejoined with ASCII commas and
+     * with order and duplicates kept. Null stays null. Use tagList() to read the tags one by one.
      */
     @ApiModelProperty(value = "房源标签列表（用逗号隔开的字符串）")
     private String houseTags;
@@ -235,7 +248,18 @@
     }
 
     public void setHouseTags(String houseTags) {
-        this.houseTags = houseTags;
+        this.houseTags = normalizeTags(houseTags);
+    }
+
+    /**
+     * Returns the tags as an unmodifiable list in stored order, or an empty list when no tags are
+     * set. The stored string is already canonical, so no element is blank or padded.
+     */
+    public List<String> tagList() {
+        if (houseTags == null || houseTags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(houseTags.split(",")));
     }
 
     public String getHouseOwnerName() {
@@ -278,4 +302,43 @@
         this.housePrice = housePrice;
     }
 
+    /**
+     * Brings a raw tag string into canonical form: splits on ASCII or full-width commas, strips
+     * surrounding whitespace from each tag, skips blank tags and rejoins with ASCII commas.
+     * Returns null for null and the empty string when no tag remains.
+     */
+    private static String normalizeTags(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : TAG_SEPARATOR.split(raw)) {
+            String tag = stripWhitespace(part);
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Strips leading and trailing whitespace as defined by Character.isWhitespace, which unlike
+     * String.trim also covers the ideographic space.
+     */
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
